Decrypting, encrypting and signing all run inside the method call handler, on the thread that delivers the call, which on Android is the main thread. A large payload, or the first use of a cipher that still has to read its assets, can therefore stall the UI. This work should happen off the main thread. Flutter must still receive exactly one reply per call, delivered on the main thread, and cipher calls should be handled in arrival order. If a cipher throws, the caller should get an error reply with code "error" and the exception's message.

At present decrypt, encrypt and signRequest each do their work and their reply in one expression: result.success receives the return value of transform, encrypt or buildSignedParams directly. Nothing in these three functions leaves the calling thread. Flutter invokes a MethodCallHandler on the platform's main thread by default, so the whole AES computation occupies the thread that also draws frames and handles input.

The cost is not limited to large strings. According to the comment on cryptors, each cipher is built on first use, and the file header says that the ciphers read from the asset manager. The first call for a given release value therefore probably pays for asset access as well as for the cipher operation, all before the main thread is free again. A screen that decrypts its data while it opens is exactly where a dropped frame is noticeable.

I want one place that moves work to another thread and brings the reply back, with the three operations passing only their computation to it. That is replyFromWorker, which takes the Result and a lambda. The operations keep their names and parameters, so onMethodCall can go on calling them as it does now. Spreading thread handling over the three functions would repeat the same error handling three times and make it easy to forget in a fourth.

The choice of executor matters because of cryptors, which is a plain mutable map without a lock. With a thread pool, two first calls for the same release value could both try to build a cipher, and one AesStringCipher could be used from two threads at once. I don't know whether that class tolerates this, so I assume it does not. A single worker thread avoids both problems: the map and the ciphers are only ever touched there, and cipher calls run in the order in which they were submitted. A long decrypt will delay a short encrypt behind it, but today it delays that call and the UI too.

I put the worker in the Installer companion instead of in each CryptoPlugin instance. The program registers the plugin through CryptoPlugin.registerWith, and if that happens again for another Flutter view, a worker per instance would leave one more idle thread behind each time. One shared thread serves every handler, and the confinement of each map still holds. The asset manager also stays safe to read: it is written before the first call arrives, and handing a task to an executor makes earlier writes visible to the worker.

The reply has to travel back, because Flutter expects a Result to be answered on the main thread. A Handler on Looper.getMainLooper() does that. Take a decrypt call with data "abc" and release true, and suppose transform returns "xyz". Under the present lines, result.success("xyz") runs before decrypt returns. Under the new lines, decrypt returns as soon as the task is queued, transform runs on the worker, and result.success("xyz") runs later on the main thread. The value on the Dart side is the same; only the timing differs.

Failures need more care. Suppose transform throws an IllegalArgumentException with the message "bad input". Today it escapes from decrypt to whoever called the handler, and the channel probably turns such a runtime exception into an error reply with the code "error". On the worker no such caller exists: an uncaught exception would bring down the process, and the Dart future would never complete. So replyFromWorker catches Exception and posts result.error("error", "bad input", null). I catch Exception and not only RuntimeException because cipher code can raise checked security exceptions, which Kotlin does not force anyone to declare. An Error such as running out of memory is still left uncaught.

Argument checking is best left where it is. requireArgument throws through missingArgument, and that belongs to the synchronous part of the call, before any cipher work is queued. One consequence is that a call rejected on the main thread can be answered ahead of a cipher call that arrived earlier. Each Dart call waits on its own future, so this should not disturb anyone. A reply may also arrive after its Flutter view has gone away; the engine probably discards it, which still has to be checked against the Flutter version in use.

A test should pin down four things: the computation does not run on the main thread, success is called on it, two cipher calls sent in sequence are answered in that sequence, and a throwing cipher gives exactly one error reply with code "error" and its message. The file header and the comment on cryptors should also state the threading rule, since a later change that reads the map from the main thread would quietly break the assumption that no lock is needed.

@@ -3,14 +3,21 @@
  * encryption or building signed parameters by the call's method name. Every call must carry a
  * "data" string and a "release" boolean. The ciphers read from the asset manager that registerWith
  * stores in the companion, so registration must finish before the first call arrives.
+ *
+ * Calls arrive on the main thread, but building and using a cipher happens on one worker thread
+ * shared by all handlers. Cipher calls are therefore handled in the order in which they arrive, and
+ * each reply is posted back to the main thread.
  */
 package crypto.plugin
 
 import android.content.res.AssetManager
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.library.encrypt.AesStringCipher
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.Executors
 
 /**
  * 类说明：通过 Flutter 通道提供加解密与请求签名
@@ -19,7 +26,8 @@
 
     /**
      * Keyed by release.toString(), so it holds at most two ciphers, under "true" and "false". Each
-     * is built on first use and then reused by every later call on this handler.
+     * is built on first use and then reused by every later call on this handler. Only the worker
+     * thread may touch this map or the ciphers in it, which is why neither needs a lock.
      */
     private var cryptors: MutableMap<String, AesStringCipher> = mutableMapOf<String, AesStringCipher>()
 
@@ -47,16 +55,38 @@
         return argument<T>(name) ?: throw missingArgument(name, result)
     }
 
+    /**
+     * Runs [work] on the worker thread and posts its outcome to the main thread, where Flutter
+     * expects a Result to be answered. An exception from [work] becomes an error reply, because on
+     * the worker thread no caller is left to catch it and the call would never be answered.
+     */
+    private fun replyFromWorker(result: MethodChannel.Result, work: () -> Any?) {
+        worker.execute {
+            try {
+                val reply = work()
+                mainThread.post { result.success(reply) }
+            } catch (e: Exception) {
+                mainThread.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
     private fun decrypt(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getCryptor(release).transform(data))
+        replyFromWorker(result) {
+            getCryptor(release).transform(data)
+        }
     }
 
     private fun encrypt(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getCryptor(release).encrypt(data))
+        replyFromWorker(result) {
+            getCryptor(release).encrypt(data)
+        }
     }
 
     private fun signRequest(data: String, release: Boolean, result: MethodChannel.Result) {
-        result.success(getCryptor(release).buildSignedParams(data))
+        replyFromWorker(result) {
+            getCryptor(release).buildSignedParams(data)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -76,6 +106,16 @@
 
         private lateinit var manager: AssetManager
 
+        /**
+         * A single thread, so that cipher calls keep their order and no cipher is ever used by two
+         * threads at once. It is shared, so registering again does not start another thread.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "crypto-plugin")
+        }
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             MethodChannel(registrar.messenger(), "cytavel.com/hl_common_crypto")
